A Pro command is dropped as a repeat whenever its dot time is earlier than that of the last accepted press, however long ago it was made. Offline presses older than a recent online press of the same command are therefore lost, as are presses after the clock goes back. Only presses within a second of each other in the same mode should count as repeats.

The repeat check in route takes the dot time of the last accepted press of a command, subtracts it from the current dot time, and returns false when the result is below 1000. That is only right while dot times increase. A press with an earlier dot time gives a negative difference, which is always below 1000, so it is rejected no matter how far apart the two presses are. A rejected press does not update the stored time, so the command stays blocked until a dot time at least 1000 ms after the stored one arrives.

The online parameter shows where this probably happens. Online and offline presses share one map, keyed only by command, and offline dots probably carry the time at which they were written. Suppose RED is accepted online at 600000 and an offline RED from 200000 is then handled. The present check computes -400000 and drops it. A clock that goes back does the same within one mode: after 600000, an online RED at 5000 gives -595000 and is dropped too.

I want two things: a separate set of times for each mode, and a window that is bounded on both sides. Neither is enough alone. With only the bounded window, the offline RED at 200000 would be accepted but would overwrite the online time, so an online repeat at 600500 would then pass as a new press. With only separate maps, the clock case would remain broken. Accepting every negative difference would be simpler, but a repeat whose dot time is slightly earlier than the stored one would then run the action twice. Requiring the difference to lie strictly between -1000 and 1000 still drops it.

With the new check, the offline RED at 200000 finds no offline time, gets -1 and runs, while the online time stays at 600000. A second offline RED at 200400 gives 400 and is dropped. The online RED at 5000 gives -595000, is accepted and becomes the new reference, so later presses are measured from 5000. For increasing times within one mode nothing changes: 5000 followed by 5800 is dropped, and 6000 is accepted. One consequence is deliberate: an online press and an offline press of the same command less than a second apart now both run, since they are separate presses in different modes. The log text can keep its form, with the difference computed once and used for both the message and the check.

Since route returns false for a dropped press, and callers probably cannot learn acceptance from the result, a test should count invocations of the action. It should pin down the older offline press, the online repeat after it, the large backward jump, a difference of -999 that is dropped and one of -1000 that is accepted. The stored times live as long as the process, so each case should use its own command.

@@ -23,10 +23,17 @@
     private var enabled: Boolean = isRalveRixPreferred()
 
     /**
-     * Holds the dot time of the last accepted press for each command; a rejected press does not
-     * update it.
+     * Holds the dot time of the last accepted online press for each command; a rejected press does
+     * not update it.
      */
-    private val lastResponseTimes: Lazy<ArrayMap<ProPenCommand, Long>> =
+    private val onlineResponseTimes: Lazy<ArrayMap<ProPenCommand, Long>> =
+        lazy { ArrayMap<ProPenCommand, Long>() }
+
+    /**
+     * The same for offline presses. They are kept apart because their dot times can lie well before
+     * those of online presses that were already handled.
+     */
+    private val offlineResponseTimes: Lazy<ArrayMap<ProPenCommand, Long>> =
         lazy { ArrayMap<ProPenCommand, Long>() }
 
     fun route(
@@ -35,20 +42,24 @@
         online: Boolean,
         action: (() -> Unit)?
     ): Boolean {
-        // -1 marks a command that has never run, so the first press always passes. Example: last
-        // at 5000 and now at 5800 gives 800 < 1000, so it is dropped; now at 6000 is accepted.
-        val lastResponseTime = lastResponseTimes.value.getOrDefault(command, -1L)
+        val responseTimes = if (online) onlineResponseTimes.value else offlineResponseTimes.value
+        // -1 marks a command that has never run in this mode, so the first press always passes.
+        // Example: last at 5000 and now at 5800 gives 800 < 1000, so it is dropped; now at 6000 is
+        // accepted.
+        val lastResponseTime = responseTimes.getOrDefault(command, -1L)
         val currentTime: Long = dot.timelong
+        val elapsed = currentTime - lastResponseTime
         if (Logger.isLoggable(4, null)) {
-            Logger.log(4, null, null, "RALVERIX::command:: $command lastResponseTime:${lastResponseTime.toString()}; ${currentTime - lastResponseTime} ")
+            Logger.log(4, null, null, "RALVERIX::command:: $command lastResponseTime:${lastResponseTime.toString()}; $elapsed ")
         }
-        // A command is valid only if the last one ran at least 1000ms before.
-        if (lastResponseTime != -1L && currentTime - lastResponseTime < 1000) {
+        // A command is a repeat only if it lies less than 1000ms from the last one, on either side.
+        // A dot time further back means an older press or a clock that was set back, so it runs.
+        if (lastResponseTime != -1L && elapsed > -1000 && elapsed < 1000) {
             return false
         }
         // The time is stored before the action runs, so a failing action still starts the 1000 ms
         // window.
-        lastResponseTimes.value[command] = currentTime
+        responseTimes[command] = currentTime
         // The event name combines the command and the mode, for example "thin_online"; commands
         // without a name send no event.
         val extra: String? = when(command) {
